When the knowledge points of a chapter cannot be fetched during a chapter batch, that chapter is skipped for good. A dropped connection, a timeout or an unreadable reply all count, and the chapter keeps stale knowledge points until some later batch happens to include it. On a flaky mobile connection one bad moment can leave several chapters stale at once.

A batch should ask again, after a short pause, for the chapters whose request failed, and give up only after a few tries. A reply in which the server reports an error is a real answer and should not be repeated. Direct single-chapter updates from the background service should behave as they do now.

Today `updateChapters` copies the matching chapter ids and queues one task on the single-thread `mExecutor`. That task walks the ids once and calls `updateChapter(boxId, "", id)` for each. `updateChapter` does a blocking GET, parses the JSON and saves the chapter when the status code is 0. Anything that goes wrong is caught and logged with "knowledge update failed, chapter ...". The method returns void, so the loop in the task cannot tell success from failure. It moves on, and a failed chapter stays as it was.

The failures fall into two groups. In the first, the server answered with a nonzero `status.code`. That is a deliberate refusal, and asking again a moment later will almost certainly get the same answer. In the second, the request or the parsing threw: `HttpUtils.execute` failed, the body was not JSON, or `status` was missing. On a phone most of these are transient, and a second try a couple of seconds later has a fair chance of working. Only the second group is worth retrying.

So `updateChapter` needs to report which group an outcome falls into. I change its return type to boolean. It returns true when the server's reply was read. That covers a nonzero code (logged, nothing saved), a saved chapter, and a chapter that is not stored locally or a null knowledge list. It returns false only from the catch block. Changing void to boolean is source-compatible for existing callers. `BackgroundMultiTaskService` calls it as a plain statement, so it compiles unchanged and still gets exactly one attempt. The direct call keeps today's behaviour, and retries exist only inside batches.

The batch task now calls a new private method, `updateWithRetry(boxId, ids)`. It keeps a `pending` list that starts as the copied ids. Each round it calls `updateChapter` for every pending id in order and collects the ids that returned false into a fresh `failed` list, which becomes `pending` for the next round. The loop stops when `pending` is empty or after `MAX_ATTEMPTS` rounds. I set `MAX_ATTEMPTS` to 3, which means at most two retries per chapter. Before every round after the first, the worker sleeps `RETRY_DELAY_MS`, which is 2000 ms. If ids are still pending when the loop ends, one warning lists them, so the log shows what the batch gave up on. The existing per-attempt warnings from `updateChapter` still appear as before.

I considered retrying each chapter in place, right after its own failure. I decided against it because a failure is most often the network being down for a moment, and hammering the same chapter immediately tends to fail the same way. Finishing the pass first and then returning to the failures as a group spends the pause only once per round, not once per failed chapter. It also means the chapters that work get saved first. Another option was to requeue failed ids as a new task on `mExecutor`. That would put them behind any batch queued in the meantime and make the number of attempts hard to bound. Keeping the rounds inside the one task keeps the batch self-contained.

Interruption needs care, because `Thread.sleep` on the executor thread can throw `InterruptedException` if the executor is ever shut down with `shutdownNow`. In that case I restore the interrupt flag and break out of the loop. `pending` is then still non-empty, so the give-up warning names those chapters. That is accurate, since they were not refreshed.

Here is an example. Take two second-level chapters, ids 11 and 12. The request for 12 times out on the first pass, and the server answers with code 0 a moment later. Under the present lines, 11 is saved, 12 logs a warning and stays stale, and the task ends. Under the new lines, round one saves 11 and collects [12]. After 2000 ms, round two saves 12, `pending` becomes empty, and nothing more is logged. Now suppose instead that the server answers 12 with code 5. Both versions log "knowledge update failed, chapter 12" once, and `updateChapter` now returns true, so 12 is not retried. If 12 keeps throwing, the new code tries it three times and then logs "knowledge update gave up, chapters [12]".

The worst case for one batch grows. A batch whose chapters all keep throwing now makes three passes and spends about 4000 ms sleeping in between. Because the executor has one worker, a batch queued behind it waits that much longer. `TempHomeActivity` queues a first-level batch and a second-level batch back to back, so the second could start a few seconds later when the first is struggling. I think that is acceptable. The alternative is saving nothing for those chapters, and the later batch will probably face the same network anyway. The comment on `mExecutor` needs a sentence about this. The header comment at the top, which says the task calls `updateChapter` once per id, also becomes false, so it is corrected to mention the retry rounds.

The comment in `updateChapter` that says a reply without `status` throws and is logged by the catch stays true, but it now also matters for retries. I extend it to say that such a reply counts as a failure that a batch asks for again. A malformed body is retried along with network errors. That is deliberate: a truncated response is usually a transport problem, not a server decision.

The id order inside a round is preserved, because `failed` is appended in iteration order. A chapter that failed earlier in the list is still asked for before one that failed later. The copy made on the caller's thread is untouched, and so is the first-level test on `parent_id`. The list passed into `updateWithRetry` is only read, never modified, because each round builds a new list.

The existing test waits for batches by submitting an empty task to `mExecutor` through reflection and calling `get()`. That still works, since the retry rounds run inside the same queued task. If the test lets a request throw, though, the wait will now include the two pauses. The test probably stubs the request so that it succeeds, but that still has to be checked. New cases should pin down three things. A chapter that throws once and then succeeds is saved after the retry. A chapter that gets a nonzero code is requested exactly once. A chapter that always throws is requested exactly `MAX_ATTEMPTS` times and then named in the give-up warning.

Nothing about the request, the stored format or `ChapterStorage.saveChapters` changes. The same GET is sent with the same arguments, and a successful reply is saved exactly as before. Only the number of times a failed chapter is asked for within a batch differs.

@@ -1,7 +1,8 @@
 /*
  * Refreshes chapters' stored knowledge points from the server. updateFirstChapters and
  * updateSecondChapters pick the ids of one level and queue one task that calls updateChapter for
- * each id in turn. BackgroundMultiTaskService calls updateChapter directly. Each update is a
+ * each id in turn, then asks again, after a pause, for the ids whose request threw, up to a few
+ * rounds. BackgroundMultiTaskService calls updateChapter directly, once. Each update is a
  * blocking GET whose JSON reply, when its status code is 0, is saved through
  * ChapterStorage.saveChapters.
  */
@@ -34,9 +35,16 @@
 
     /**
      * With one worker thread, queued batches run one after another, so two batches never fetch or
-     * save at the same time.
+     * save at the same time. A batch that is retrying failed chapters holds up the batches queued
+     * behind it until its rounds are done.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** How many times a batch asks for one chapter before giving up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a batch asks again for the chapters whose requests failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static ChapterKnowledgeUpdateManager getInstance() {
         return sInstance;
@@ -67,28 +75,57 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The callers know no book here; the chapter id is enough for the server.
-                for (Long id : ids) {
-                    updateChapter(boxId, "", id);
-                }
+                updateWithRetry(boxId, ids);
             }
         });
     }
 
     /**
+     * Runs one batch on the worker thread. Chapters whose request failed are asked for again, in
+     * their original order, after a pause, up to MAX_ATTEMPTS times in all. A reply with a nonzero
+     * code is an answer and is not asked for again.
+     */
+    private void updateWithRetry(String boxId, List<Long> ids) {
+        List<Long> pending = ids;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            List<Long> failed = new ArrayList<>();
+            // The callers know no book here; the chapter id is enough for the server.
+            for (Long id : pending) {
+                if (!updateChapter(boxId, "", id)) {
+                    failed.add(id);
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            LogUtils.w(this, "knowledge update gave up, chapters " + pending);
+        }
+    }
+
+    /**
      * Fetches and stores the knowledge points of one stored chapter, on the calling thread.
-     * Failures are only logged.
+     * Failures are only logged. Returns false only when the request or the reading of the reply
+     * threw; a reply with a nonzero code, or a chapter not stored, still returns true.
      */
-    public void updateChapter(String boxId, String techId, Long chapterId) {
+    public boolean updateChapter(String boxId, String techId, Long chapterId) {
         try {
             String body = HttpUtils.execute(new GetKnowledgeListByChapterRequest(
                     UserHepler.getUserToken(BaseApplication.getInstance()), boxId, techId, String.valueOf(chapterId)));
             JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-            // A nonzero code leaves the stored chapter as it was. A reply without status makes
-            // this line throw, and the catch below logs it.
+            // A nonzero code leaves the stored chapter as it was and is not retried. A reply
+            // without status makes this line throw, and the catch below logs it and reports a
+            // failure, so a batch asks for the chapter again.
             if (root.getAsJsonObject("status").get("code").getAsInt() != 0) {
                 LogUtils.w(this, "knowledge update failed, chapter " + chapterId);
-                return;
+                return true;
             }
             List<Knowledge> knowledges = new Gson().fromJson(root.get("data"), new TypeToken<List<Knowledge>>() {}.getType());
             Chapter chapter = BaseApplication.getInstance().getDaoSession().getChapterDao().load(chapterId);
@@ -98,8 +135,10 @@
                 chapter.setKnowledges(knowledges);
                 ChapterStorage.g().saveChapters(Collections.singletonList(chapter));
             }
+            return true;
         } catch (Exception e) {
             LogUtils.w(this, "knowledge update failed, chapter " + chapterId + ": " + e);
+            return false;
         }
     }
 }
